The forty-six static greeting methods each carry their own copy of the text Hello and of the code that prints it. The wording or the way it is printed cannot be changed in one step: the same change has to be repeated forty-six times, and a missed copy goes unnoticed until somebody calls that method. Please make the greeting and its printing live in a single place that all of the methods rely on. Names, parameters and printed output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

Every greeting method does the same two things today: it puts the literal Hello into a local variable called str and passes that variable to System.out.println. The methods differ only in the number at the end of their names. The args parameter is accepted and never looked at, and nothing is returned. So the class holds one behaviour written out forty-six times.

The cost shows up the moment anyone wants to alter that behaviour. The comment above printGreeting21 says so itself: none of the methods calls another, so a change meant for all of them has to be repeated in each. That is a rule a maintainer has to remember, with nothing in the code to enforce it. The compiler is just as happy with forty-five updated bodies and one stale one.

Suppose the text should become Hi. Under the present lines I have to touch forty-six literals, and if I overlook the one in printGreeting30, then printGreeting29 prints Hi while printGreeting30 still prints Hello. The comment on printGreeting46 points out that a log line does not reveal which method produced it, so a leftover like this would be awkward to trace from the output alone.

The remedy is to state the text once and the printing once. I want a private constant, GREETING, holding Hello, and a private static helper, printGreetingLine, that passes it to System.out.println. Each numbered method then has a single statement in its body, a call to that helper. The same switch to Hi becomes one changed literal, and no method can be left behind.

I considered introducing only the constant and leaving the println call in every method. That would settle the wording but not the printing: sending the line somewhere else would still mean forty-six changes. As the two statements always travel together, the helper should cover both. The constant still earns its place beside it, because it gives the text a name and keeps it apart from the decision about where it goes.

Another possibility is to let methods two to forty-six call printGreeting1. It needs no new member, but it makes one public entry point secretly the foundation of the others, so someone adjusting only printGreeting1 would alter all of them. It would also force each method to pass args along, or null, to a method that ignores it. A private helper without parameters says plainly what is shared and leaves the numbered methods as equals.

Collapsing the family into one public method is not on the table. The numbered methods are public and static, so other code may call any of them by name, and whether anything does would have to be checked across the program first. Keeping all forty-six signatures, including the unused String[] parameter, means every existing call still compiles and does the same thing.

Take printGreeting7(null) as an example. Under the present lines str becomes Hello, println writes Hello and a line break, and null is never dereferenced. Under the new lines the method calls printGreetingLine, which writes Hello and a line break, and null is still never dereferenced. With printGreeting1(new String[] {"a", "b"}) the result is the same single Hello line before and after, because neither version reads the array.

Order and repetition do not change either. Calling printGreeting3 and then printGreeting46 gives two Hello lines today and two afterwards. The helper reads System.out at the time of each call, just as the individual bodies do, so output redirected with System.setOut between two calls is respected exactly as before. I would not store the stream in a field, since that would fix the destination at class initialisation and quietly break this.

The one difference that can be observed from outside is an extra stack frame. If println were to throw, for instance because System.out had been set to null, the exception would be the same NullPointerException but the top frame of this class would be the helper, with the numbered method directly below it. That is harmless, and the trace still identifies the entry point.

The helper must be static, because the numbered methods are static and callers need no activity instance. Both new members are private, so the class exposes nothing new. The constant is a compile-time String constant and holds no mutable state, so running the methods in any order, or from several threads, is as safe as it is with the local variable.

Several comments have to move with the code. The class comment says the methods touch no fields, which stops being accurate once they depend on a static constant, so it should describe the shared definition and keep the part about activity state. The remark in printGreeting1 about the literal being interned belongs with the constant, since that is where the literal will be. The comment on printGreeting21 needs its conclusion reversed: the methods still do not call one another, but a change for all of them now happens in one place. It is worth adding there that a change for a single method belongs in that method, so nobody bends the helper for one caller.

The note on printGreeting46 can stay as it is. All the methods print the same text, so a Hello line still does not tell which one produced it. Making the lines distinguishable would be a change in output, and that is a separate decision from removing the repetition. The same goes for the lifecycle side: the class comment says onCreate calls none of the greeting methods, and nothing here gives it a reason to start.

A test should pin down the public behaviour rather than the helper. It can redirect System.out to a buffer, call each of printGreeting1 to printGreeting46, and check that each call yields exactly Hello followed by the platform line separator. Looping over the names by reflection would keep that short and would also confirm that all forty-six methods still exist with a String[] parameter. Passing null, an empty array and a filled array to one or two of them covers the claim that args does not matter. Such a test should hold equally for the present bodies and the new ones, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content to the layout app_fkvej61407 from cn.cyrenia.app.R
  * when it is created, and also offers forty-six static greeting methods. Every one of those
- * methods prints the line Hello to System.out and returns nothing. They touch no fields and no
- * activity state, so a caller needs no instance, and the methods can run in any order or
- * repeatedly with the same effect. The lifecycle path and the static methods do not interact:
+ * methods prints the line Hello to System.out and returns nothing. The text is defined once in
+ * GREETING and printed in one place, printGreetingLine, which each of the methods calls.
+ * They use no activity state, so a caller needs no instance, and the methods can run in any order
+ * or repeatedly with the same effect. The lifecycle path and the static methods do not interact:
  * onCreate calls none of them, and none of them reads the layout.
  */
 package cn.talrolor.make.truns89317;
@@ -14,240 +15,209 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+/**
+ * The text that every greeting method prints. The string literal is interned by the JVM, so every
+ * call reuses one String object instead of allocating a new one.
+ */
+private static final String GREETING = "Hello";
+
+/**
+ * Prints GREETING on its own line through System.out. All the numbered greeting methods go through
+ * here, so the wording and the destination of the line are decided in this one place.
+ * System.out is looked up on each call, so a stream set with System.setOut takes effect at once.
+ */
+private static void printGreetingLine() {
+System.out.println(GREETING);
+}
+
 /**
  * Prints Hello on its own line through System.out, which on Android ends up in the system log.
  * args is not consulted, so null, an empty array or a populated array all give the same single
  * line. No value is returned and no state changes, so calling it twice simply prints twice.
  */
 public static void printGreeting1(String[] args) {
-// The string literal is interned by the JVM, so every call reuses one String object instead of
-// allocating a new one.
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting2(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting3(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting4(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting5(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting6(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting7(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting8(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting9(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting10(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting11(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting12(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting13(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting14(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting15(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting16(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting17(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting18(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting19(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting20(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 /**
  * This method and every later greeting method in the class have the same body as printGreeting1.
- * None of them calls another, so a change meant for all of them has to be repeated in each.
+ * None of them calls another, but they all share printGreetingLine, so a change meant for all of
+ * them is made there once. A change meant for a single method belongs in that method instead.
  */
 public static void printGreeting21(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting22(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting23(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting24(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting25(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting26(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting27(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting28(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting29(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting30(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting31(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting32(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting33(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting34(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting35(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting36(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting37(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting38(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting39(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting40(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting41(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting42(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting43(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting44(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 public static void printGreeting45(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
 /**
@@ -255,8 +225,7 @@
  * a log line reading Hello does not show which method produced it.
  */
 public static void printGreeting46(String[] args) {
-String str = "Hello";
-System.out.println(str);
+printGreetingLine();
 }
 
     @Override
